The splash screen has two background tasks that copy the bundled database from assets, and each spells out the same copy-and-log block, with the same comment and the same mix of `SplashActivity.this.mContext` and plain `mContext`. The main task also lists four nearly identical ALTER TABLE calls inline, inside two nested try blocks. This makes the copy step hard to read, and a change to it has to be made twice. The copy and the column set-up should each be written once. What happens on a fresh install, on a failed copy and on an existing file must stay exactly as it is.

Both `CopyDbTask` and `CopyDbTask1` begin by checking `Methods.doesDbExists`. When no file is there, both call `Methods.copyDbFromAssets` with `Methods.getDatabasePath(mContext)`, catch `IOException` and log it with `Log.e(Constants.TAG, e.toString())`. The two blocks are copies of each other, private-storage comment included. They differ only in what comes after: `CopyDbTask` goes on to build a `DbHelper` and add columns, and `CopyDbTask1` builds a bare `DbHelper` when the file already exists.

The column step in `CopyDbTask` nests a second try inside the first. The outer try exists so that a failed copy skips the columns. The inner try catches `Exception`, prints the stack trace, and relies on the rule that the first failing statement skips the others. That rule is easy to break by accident. If someone later wraps each `helper.execute` in its own try, the behaviour changes quietly. The rule already has a comment, but the four statements repeat the same prefix and differ only in table and column name.

My plan is to pull the copy into one private method on the activity, `copyBundledDb()`. It does the copy, logs an `IOException` exactly as today, and returns whether the copy succeeded. The boolean is what `CopyDbTask` needs: today the column step sits after the copy call inside the same try, so it runs only when the copy did not throw. Writing `!Methods.doesDbExists(mContext) && copyBundledDb()` keeps that condition. `&&` short-circuits, so an existing file never triggers a copy and a failed copy never triggers the columns. `CopyDbTask1` calls the method and ignores the result, because it did nothing after its copy apart from logging.

The four statements go into one `static final String[]` that keeps their order, and a second method, `addCopiedDbColumns()`, runs them in a loop. The loop sits inside a single try that catches `Exception` and calls `printStackTrace`, so the first statement that throws still ends the loop and the rest are skipped, as they are now. The `DbHelper` is built before that try, which matches the present code, where `new DbHelper(mContext)` sits outside the inner catch. A runtime failure in the constructor therefore still escapes the task rather than being swallowed.

I considered merging the two task classes into one with a flag that says whether to add columns. That would change the class structure other code might rely on, and `CopyDbTask1` has its own else branch that builds a `DbHelper` for an existing file. Keeping both classes and moving only the shared work into activity methods leaves both names and both behaviours in place, and each `doInBackground` becomes a few lines that say what it does.

I also considered passing the context into the helpers. They run from inner classes that already reach the activity's `mContext`, so taking it from the field is simpler. It also removes the pointless `SplashActivity.this.mContext` qualifier, since `mContext` alone already resolves to the same field in these inner classes.

Example one is a fresh install with no database file. Today `CopyDbTask` copies, builds a helper and runs the is_favorite, nickname and name_sort statements on icd10_codes, then name_sort on icd_codes. With the new code `doesDbExists` is false, `copyBundledDb()` returns true, and `addCopiedDbColumns()` runs the same four strings in the same order on a new `DbHelper`.

Example two: the copy throws an `IOException`. Today the log line is written and the ALTER statements are never reached, because they follow the copy in the same try. With the new code `copyBundledDb()` writes the same log line and returns false, so the `&&` stops and no columns are added. The task returns null either way, so `copyDbTask.get()` in the timer still returns normally.

Example three: the copy succeeds but the nickname statement throws. Today is_favorite is added, the exception is printed, and neither name_sort column is added. With the new code the loop runs the first string, throws on the second, and leaves through the catch, with the same result.

When the file already exists, `CopyDbTask` does nothing, as the condition fails at once. `CopyDbTask1` still takes its else branch and builds a `DbHelper`. Its javadoc says it adds no columns and only builds a `DbHelper` for an existing file, and that stays true. I fold the comment about a failed copy into the comment above the condition in `CopyDbTask`, because the catch it sat in moves into `copyBundledDb()`. The new method keeps the private-storage remark.

No import changes. `IOException` and `Log` are still used in the new copy method, and `DbHelper`, `Methods` and `Constants` keep their current uses. Nothing outside the activity calls these private classes or methods. The timer, the routing and `onDestroy` stay untouched.

A test should cover the three cases above. On an empty data directory, all four columns should exist after the task. When the copy is forced to fail, no database should exist and nothing should throw out of the task. When the database already has an is_favorite column, the nickname and name_sort columns should still be missing afterwards, which pins the stop-at-first-failure rule that the loop has to keep.

@@ -32,6 +32,17 @@
 
     private Context mContext;
     private Timer mTimer;
+
+    /**
+     * Adds the favorite, nickname and sort columns to a freshly copied database. They run in
+     * order, and the first one that throws skips the rest.
+     */
+    private static final String[] ADD_COLUMN_STATEMENTS = {
+            "ALTER TABLE icd10_codes ADD COLUMN is_favorite varchar(255) ;",
+            "ALTER TABLE icd10_codes ADD COLUMN nickname varchar(255) ;",
+            "ALTER TABLE icd10_codes ADD COLUMN name_sort varchar(255) ;",
+            "ALTER TABLE icd_codes ADD COLUMN name_sort varchar(255) ;"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +95,30 @@
         mTimer.cancel();
     }
 
+    /**
+     * Copies the bundled database from assets, logging a failed copy.
+     *
+     * @return true when the copy succeeded, false when it failed
+     */
+    private boolean copyBundledDb() {
+        try {
+            //This is a private call to the device internal storage of the app
+            Methods.copyDbFromAssets(mContext, Methods.getDatabasePath(mContext));
+            return true;
+        } catch (IOException e) {
+            Log.e(Constants.TAG, e.toString());
+            return false;
+        }
+    }
+
     private class CopyDbTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             // Copying and adding columns happen only when no database file exists yet, so an
-            // existing file is neither overwritten nor altered here.
-            if (!Methods.doesDbExists(SplashActivity.this.mContext)) {
-                try {
-                    //This is a private call to the device internal storage of the app
-                    Methods.copyDbFromAssets(SplashActivity.this.mContext, Methods.getDatabasePath(mContext));
-                    DbHelper helper = new DbHelper(mContext);
-                    try {
-                        // Adds the favorite, nickname and sort columns to the copied tables. All
-                        // four statements share one try, so the first one that throws skips the
-                        // rest, and the error is only printed.
-                        helper.execute("ALTER TABLE icd10_codes ADD COLUMN is_favorite varchar(255) ;");
-                        helper.execute("ALTER TABLE icd10_codes ADD COLUMN nickname varchar(255) ;");
-                        helper.execute("ALTER TABLE icd10_codes ADD COLUMN name_sort varchar(255) ;");
-                        helper.execute("ALTER TABLE icd_codes ADD COLUMN name_sort varchar(255) ;");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    // A failed copy is logged and the task still ends, so the timer's wait returns
-                    // normally.
-                    Log.e(Constants.TAG, e.toString());
-                }
+            // existing file is neither overwritten nor altered here. A failed copy is logged,
+            // adds no columns, and the task still ends, so the timer's wait returns normally.
+            if (!Methods.doesDbExists(mContext) && copyBundledDb()) {
+                addCopiedDbColumns();
             }
 
             return null;
@@ -124,13 +133,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            if (!Methods.doesDbExists(SplashActivity.this.mContext)) {
-                try {
-                    //This is a private call to the device internal storage of the app
-                    Methods.copyDbFromAssets(SplashActivity.this.mContext, Methods.getDatabasePath(mContext));
-                } catch (IOException e) {
-                    Log.e(Constants.TAG, e.toString());
-                }
+            if (!Methods.doesDbExists(mContext)) {
+                copyBundledDb();
             } else {
                 new DbHelper(mContext);
             }
@@ -138,4 +142,19 @@
             return null;
         }
     }
+
+    /**
+     * Runs the column statements against the copied database. They share one try, so the first
+     * one that throws skips the rest, and the error is only printed.
+     */
+    private void addCopiedDbColumns() {
+        DbHelper helper = new DbHelper(mContext);
+        try {
+            for (String statement : ADD_COLUMN_STATEMENTS) {
+                helper.execute(statement);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
